The new-battle tests only check that input past a limit is refused. Nothing checks that input right at each limit still goes through. A validation that drifts by one would pass every test today: a title of exactly 25 characters, a six-character opinion, or a duration of 1 or 60 minutes could be wrongly refused. The refusal cases also only test the blank opinion on the left side and the over-long opinion on the right side.

Wanted: tests showing the largest and smallest allowed values create a room, and refusal cases for both sides of each opinion limit.

The test class has two tests. createBattle walks the happy path: it logs in, opens the new-battle screen from main, waits for the type spinner to fill, and picks pictures 3 and 7. It then fills title, opinions and a time of "10" and commits. Then it checks that the server room holds the title, typeid 2, the two picture names and a roomzhantime of 600. badInputRefused builds the screen directly and loops over six rows of title, left opinion, right opinion, minutes and expected toast. After each commit it checks the toast, and at the end it checks that no room was added and the screen is still open.

The weakness is that every limit is tested from one side only. The title case is 26 characters against a limit of 25. The time cases are 61 and 0 against the range 1 to 60. The opinion case is 7 characters against 6. Take a validator that compares with >= instead of >, refusing a 25-character title. It still refuses the 26-character title with the same message, so badInputRefused stays green, and createBattle uses a short title, so it never notices. The same goes for a time check written as minutes < 60, or a lower bound of 2 instead of 1. The values a user is most likely to hit on purpose are the round edges, and those are exactly what nothing pins down.

The opinion checks are also lopsided. The blank-opinion row puts " " on the left with "晚起" on the right, and the too-long row puts seven characters on the right with "早起" on the left. A screen that trimmed and checked only the left field for blankness, or measured only the right field for length, would pass. Both opinions go to the server as room roles, so each field needs both checks.

I want a new test that creates rooms at the accepted edges. The first room has a 25-character title, two six-character opinions and 60 minutes. The second has a short title, one-character opinions and 1 minute. For each, the test reads the room back from the stub server. createBattle already shows how: the result intent carries roomid, and server.store().room(id) returns a Store.Room whose d holds the stored fields. From the existing example, "10" minutes becomes a roomzhantime of "600". So 60 minutes should give "3600" and 1 minute should give "60", assuming the screen keeps multiplying by sixty, which the existing assertion implies. I only assert on name and roomzhantime. Those are the keys the file already reads, and I don't want to guess at how opinions are stored.

The accepted path needs more setup than the refused one. badInputRefused never picks pictures or a type, so its toasts apparently come from checks that run before anything else. A successful commit, though, goes through the same steps createBattle takes. I cannot be sure the screen accepts a commit without chosen pictures or a selected type, so the new path repeats the full sequence: start from main with startActivityForResult, let startNext take the screen, wait for the spinner's five entries, select index 1, pick pictures 3 and 7, fill, commit, and wait for isFinishing. Writing that twice inline would be long and hard to read, so I put it in a static helper that returns the stored room. It takes main and the four texts, following the shape of pick, which also drives a whole screen and reports back. The helper also asserts the CREATE_ROOM result code, so a refusal at the edge fails clearly, and not on a lookup with roomid -1.

Filling the four fields now appears in three places: createBattle, the refusal loop and the new helper. The loop already uses an ids array and an index, and createBattle casts each field one by one. A small fill helper that takes the screen and the four strings removes both forms. It matches the order of the case rows, so the loop becomes fill(nb, c[0], c[1], c[2], c[3]). createBattle's four setText lines become one call with the same values, so its assertions see the same input as today.

I considered putting the accepted edges into badInputRefused as rows with no expected message, but that test is built around one screen that never closes and a room count that never changes. An accepted row would finish the screen and add a room, breaking its closing assertions. I also considered reusing createBattle with different values, but that test checks picture choice and the main dialog. Mixing edge values into it would blur what it covers. A separate test, limitsAccepted, keeps each test about one thing.

For the refusal side, I extend the cases array rather than adding a test. The blank check gets a second row with "早起" on the left and " " on the right, and the length check gets a second row with seven characters on the left and "晚起" on the right. Each row sends the same message as its existing twin, since the screen shows one text for either opinion. With these rows, every bound is tested on both sides: the title at 25 accepted and 26 refused, each opinion at 6 accepted and 7 refused, blank refused on either side, and the time at 1 and 60 accepted, 0 and 61 refused. The comment above the array lists the cases, so I rewrite it to match and point to the new test for the accepted edges.

Two examples. Title "一二三四五六七八九十一二三四五六七八九十一二三四五", 25 characters, with opinions "一二三四五六" and "六五四三二一" and "60" minutes. Today nothing submits this. With the new test it must produce a room whose name is that title and whose roomzhantime is "3600". A validator using >= 25 would refuse it with the 25-character toast, and the helper's wait for isFinishing would fail. Second, left opinion "早起" with right opinion " ". Today that is never tried. In the new row it must show "观点不能为空哦" and leave the room count unchanged.

The new test also checks that the server gains exactly two rooms, so a commit that quietly adds nothing, or adds more than once, is caught. It reads rooms.size() before the commits, as badInputRefused does. Both rooms are made from the same logged-in main. Each commit calls startActivityForResult and startNext once, so the helper always gets the screen it just started. The choosers opened by pick are taken by startNext inside pick, as they are today.

The file header says bad input is refused with one message per case. I add a sentence that input exactly at each limit is accepted and stored, so the description matches what the class now checks. No new imports are needed: Intent, Spinner, EditText and Store are already imported. Nothing outside the test class changes.

@@ -3,7 +3,9 @@
  * for the two sides from ChooseStandpointImgActivity, titles, opinions and a duration. The commit
  * sends the room to the stub server and returns its roomid. The test hands that result to
  * MainActivity, which then shows the room dialog. Bad input is refused with one message per case
- * and no room is created. Results between screens are passed by hand with receiveResult.
+ * and no room is created, while input exactly at each limit (a 25-character title, 6-character
+ * opinions, 1 and 60 minutes) is accepted and stored. Results between screens are passed by hand
+ * with receiveResult.
  */
 package net.obtavex.nobb.battle;
 
@@ -57,6 +59,31 @@
         return shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
+    /** Sets the title, both opinions and the minutes on the new-battle screen, in that order. */
+    static void fill(NewBattleActivity nb, String title, String left, String right, String minutes) {
+        ((EditText) nb.findViewById(R.id.addTitleTv)).setText(title);
+        ((EditText) nb.findViewById(R.id.addNameLeftEt)).setText(left);
+        ((EditText) nb.findViewById(R.id.addNameRightEt)).setText(right);
+        ((EditText) nb.findViewById(R.id.addTimeEt)).setText(minutes);
+    }
+
+    /** Opens the new-battle screen from main, fills and commits it; returns the room the server stored. */
+    static Store.Room commit(MainActivity main, String title, String left, String right, String minutes) {
+        main.startActivityForResult(new Intent(main, NewBattleActivity.class), 0);
+        NewBattleActivity nb = startNext(NewBattleActivity.class);
+        Spinner type = nb.findViewById(R.id.addTypeTv);
+        waitUntil(() -> type.getAdapter() != null && type.getAdapter().getCount() == 5);
+        type.setSelection(1);
+        assertNull(pick(nb, R.id.addAvatarLeftIv, 3));
+        assertNull(pick(nb, R.id.addAvatarRightIv, 7));
+        fill(nb, title, left, right, minutes);
+        nb.findViewById(R.id.addCommitBtn).performClick();
+        // A refused commit keeps the screen open and shows a toast, so this wait fails then.
+        waitUntil(nb::isFinishing);
+        assertEquals(NewBattleActivity.CREATE_ROOM, shadowOf(nb).getResultCode());
+        return server.store().room(shadowOf(nb).getResultIntent().getIntExtra("roomid", -1));
+    }
+
     @Test
     public void createBattle() {
         MainActivity main = loggedIn("zhangsan01", "123456");
@@ -73,10 +100,7 @@
         assertNull(pick(nb, R.id.addAvatarRightIv, 7));
         assertEquals(R.drawable.add_3, picture(nb.findViewById(R.id.addAvatarLeftIv)));
         assertEquals(R.drawable.add_7, picture(nb.findViewById(R.id.addAvatarRightIv)));
-        ((EditText) nb.findViewById(R.id.addTitleTv)).setText("早起好还是晚起好");
-        ((EditText) nb.findViewById(R.id.addNameLeftEt)).setText("早起");
-        ((EditText) nb.findViewById(R.id.addNameRightEt)).setText("晚起");
-        ((EditText) nb.findViewById(R.id.addTimeEt)).setText("10");
+        fill(nb, "早起好还是晚起好", "早起", "晚起", "10");
         nb.findViewById(R.id.addCommitBtn).performClick();
         waitUntil(nb::isFinishing);
         assertEquals(NewBattleActivity.CREATE_ROOM, shadowOf(nb).getResultCode());
@@ -98,15 +122,16 @@
         NewBattleActivity nb = Robolectric.buildActivity(NewBattleActivity.class).setup().get();
         waitUntil(() -> true);
         // Each case is title, left opinion, right opinion, minutes and expected message: empty
-        // title, 26 characters against 25, a blank opinion, 7 characters against 6, and times of
-        // 61 and 0, both outside 1 to 60.
+        // title, 26 characters against 25, a blank opinion on either side, 7 characters against 6
+        // on either side, and times of 61 and 0, both outside 1 to 60. The accepted edges of the
+        // same limits are checked by limitsAccepted.
         String[][] cases = {{"", "早起", "晚起", "10", "话题标题不能为空哦"}, {"一二三四五六七八九十一二三四五六七八九十一二三四五六", "早起", "晚起", "10", "话题标题不能超过25个字符"},
-                {"早起好还是晚起好", " ", "晚起", "10", "观点不能为空哦"}, {"早起好还是晚起好", "早起", "一二三四五六七", "10", "观点不能超过6个字哦"},
+                {"早起好还是晚起好", " ", "晚起", "10", "观点不能为空哦"}, {"早起好还是晚起好", "早起", " ", "10", "观点不能为空哦"},
+                {"早起好还是晚起好", "一二三四五六七", "晚起", "10", "观点不能超过6个字哦"}, {"早起好还是晚起好", "早起", "一二三四五六七", "10", "观点不能超过6个字哦"},
                 {"早起好还是晚起好", "早起", "晚起", "61", "战斗时间范围只能是1~60分钟哟"}, {"早起好还是晚起好", "早起", "晚起", "0", "战斗时间范围只能是1~60分钟哟"}};
         int rooms = server.store().rooms.size();
         for (String[] c : cases) {
-            int[] ids = {R.id.addTitleTv, R.id.addNameLeftEt, R.id.addNameRightEt, R.id.addTimeEt};
-            for (int k = 0; k < 4; k++) ((EditText) nb.findViewById(ids[k])).setText(c[k]);
+            fill(nb, c[0], c[1], c[2], c[3]);
             nb.findViewById(R.id.addCommitBtn).performClick();
             waitUntil(() -> true);
             assertEquals(c[4], ShadowToast.getTextOfLatestToast());
@@ -115,4 +140,19 @@
         assertEquals(rooms, server.store().rooms.size());
         assertFalse(nb.isFinishing());
     }
+
+    @Test
+    public void limitsAccepted() {
+        MainActivity main = loggedIn("zhangsan01", "123456");
+        int rooms = server.store().rooms.size();
+        // 25 characters of title, 6 of opinion and 60 minutes are the largest values allowed; the
+        // server keeps the time in seconds.
+        String title = "一二三四五六七八九十一二三四五六七八九十一二三四五";
+        Store.Room big = commit(main, title, "一二三四五六", "六五四三二一", "60");
+        assertEquals(title + " 3600", big.d.getString("name") + " " + big.d.getString("roomzhantime"));
+        // One-character opinions and one minute are the smallest values allowed.
+        Store.Room small = commit(main, "早起好还是晚起好", "早", "晚", "1");
+        assertEquals("早起好还是晚起好 60", small.d.getString("name") + " " + small.d.getString("roomzhantime"));
+        assertEquals(rooms + 2, server.store().rooms.size());
+    }
 }
